When the hot app forum row gets a new list, the horizontal strip keeps whatever scroll offset the old data had. A refreshed list can open partway along, hiding its first forums. New data should always show from the first item.

setHotAppForumList hands the new list to the same mainListAdapter and replaces its click listener. onBind deliberately skips setAdapter when the RecyclerView already holds mainListAdapter, so the inner list is not rebuilt on a rebind. That skip has a side effect. The RecyclerView and its LinearLayoutManager stay as they were, including how far the user has scrolled. After new data arrives, the row shows the new items at the old offset, so the leading entries start off screen.

A scroll reset belongs in onBind, because that is the only place the helper can reach the RecyclerView. But it cannot run on every bind. An ordinary rebind, with the same data scrolled back into view, should keep the user's position, which is the reason the adapter reuse exists. So I need a pending flag. setHotAppForumList sets it inside its existing null check, right after setAdapterData. The next onBind clears it and calls scrollToPosition(0). I could force a reset by calling setAdapter again, but that throws away the reuse the code protects and rebuilds every inner view. A scroll listener that records offsets would also work, but it is far more machinery than "new data starts at the start" needs.

Take a row scrolled so that item 4 is first on screen. Today, a call to setHotAppForumList followed by a rebind still shows the new list from item 4. With the flag, the rebind calls scrollToPosition(0), so item 0 comes first with its wider margin_start gap. A second rebind with no new data finds the flag false and leaves the position alone. The flag starts true, so the very first bind also scrolls to 0, where the list already is, which does no harm.

The reset waits for the next onBind. If a list is set while the row is on screen and the outer adapter does not rebind it, nothing moves until the row binds again. That matches when the new data itself becomes visible, because the attach only happens there. The constructor, the click handling and the decoration stay as they are, and callers need no changes. A test should pin down that a rebind after a new list lands on position 0, and that a plain rebind keeps the offset.

@@ -43,12 +43,19 @@
     }
 
     /**
+     * Set when a new list arrives so the next bind shows it from the first item; plain rebinds
+     * leave the user's scroll position alone.
+     */
+    private boolean scrollToStartPending = true;
+
+    /**
      * Every item in the list must be a HotAppForumItemHelper, because the click handler casts the
      * item at the tapped position to that type.
      */
     public void setHotAppForumList(List<IMulTypeHelper> mList) {
         if (mainListAdapter != null) {
             mainListAdapter.setAdapterData(mList);
+            scrollToStartPending = true;
             // The listener is replaced on every call, and the last one set is the one used.
             mainListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
@@ -87,6 +94,12 @@
         if (hotAppForumListView.getAdapter() != mainListAdapter) {
             hotAppForumListView.setAdapter(mainListAdapter);
         }
+        // Because the adapter is reused, the old scroll offset would survive a data change, so a
+        // freshly set list is brought back to its first item once.
+        if (scrollToStartPending) {
+            scrollToStartPending = false;
+            hotAppForumListView.scrollToPosition(0);
+        }
     }
 
     @Override
